Someone who holds the path of a managed element cannot ask this class directly which firmware installation capabilities belong to it. The same goes for finding the managed elements behind a capabilities path. Each end can only be read from an association wrapper that is already in hand. Please offer a direct lookup in both directions that returns plain object paths and leaves the existing calls unchanged.

This class wraps an association with two ends, Capabilities and ManagedElement. Today getManagedElement takes no argument and reads its value from m_instance, so it only helps a caller who already has the right wrapper. The parsing code next to it returns an array of wrappers, not the paths at their ends. A caller who starts with one end must therefore collect wrappers first and then read the other end from each, although the question is simply what sits across the association.

I add two static lookups, getCapabilitiesPaths and getManagedElementPaths, both resting on one private helper, getFarEndPaths. The WBEM client already has the right operation in associatorNames: it follows a named association class from a source path and returns the object paths at the other side. I could instead loop over wrappers and call the getters, but that moves association objects only to throw them away, and it relies on m_instance being filled, which probably does not hold for a wrapper made from a path alone. One names-only request avoids both concerns.

The role arguments matter. For getCapabilitiesPaths the source must play ManagedElement and the result must play Capabilities; getManagedElementPaths swaps them. Take a managed element path E linked to capabilities C1 and C2. Under the present lines, the caller needs two wrappers and reads C1 and C2 from them one at a time. With the new lookup, getCapabilitiesPaths(client, E) returns an array holding C1 and C2 in the order the server delivers them. Passing E to getManagedElementPaths asks for associations where E is the Capabilities end, so a server that honours roles returns nothing for it and the result is a zero-length array. I pass null for the result class, so subclasses at the far end are not filtered out.

An element without any association also gives a zero-length array, in line with the existing comment that a parsed result is never null. A WBEMException from the request itself goes straight to the caller. A failure while walking the iterator goes through Util.getWBEMException, so it surfaces as an exception and a partial list is never passed off as complete. The iterator is closed in a finally block on both outcomes, which releases the enumeration. I do not remove duplicates: if the server reports a path twice, the caller sees it twice.

The instance getters and the wrapper parsing keep their behaviour, since the new methods have their own names and touch no shared state. A test with a stub client should pin down the role and result role passed in each direction, the two-path case, the empty case, and that a failing iterator both raises a WBEMException and gets closed. It still has to be checked that the targeted servers support associatorNames for this association.

@@ -227,6 +227,28 @@
     // A null iterator or an empty result gives a zero-length array, never null.
     return result.toArray(new LSI_RAID_FirmwareInstallationCapabilities[0]);
   }
+
+  /** Return the paths across this association from source, which must play the given role. */
+  private static CIMObjectPath[] getFarEndPaths(WBEMClient client, CIMObjectPath source,
+    String role, String resultRole) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    CloseableIterator iter = client.associatorNames(source, s_classname, null, role, resultRole);
+
+    try {
+      while(iter.hasNext())
+      {
+        result.add((CIMObjectPath)iter.next());
+      }
+    } catch(Exception ex) {
+      // A partial list is never returned, the failure is reported instead.
+      throw Util.getWBEMException(iter, ex);
+    } finally {
+      iter.close();
+    }
+
+    return result.toArray(new CIMObjectPath[0]);
+  }
   ///////////////////////////////////////////////////////////////////////////////
   // Getter methods for the properties of LSI_RAID_FirmwareInstallationCapabilities
   ///////////////////////////////////////////////////////////////////////////////
@@ -241,6 +263,20 @@
   public CIMObjectPath getManagedElement()
   {
     return Util.getCIMObjectPath("ManagedElement", m_instance);
+  }
+
+  /** Return the paths of all Capabilities associated to the given ManagedElement. */
+  public static CIMObjectPath[] getCapabilitiesPaths(WBEMClient client, CIMObjectPath managedElement)
+    throws WBEMException
+  {
+    return getFarEndPaths(client, managedElement, "ManagedElement", "Capabilities");
+  }
+
+  /** Return the paths of all ManagedElements associated to the given Capabilities. */
+  public static CIMObjectPath[] getManagedElementPaths(WBEMClient client, CIMObjectPath capabilities)
+    throws WBEMException
+  {
+    return getFarEndPaths(client, capabilities, "Capabilities", "ManagedElement");
   }
 
 
